The list of times on the schedule screen is sometimes wrong or never finishes. Opened during the minute of midnight with isDataValid false, the sheet gets an empty list. On a device whose language writes its own digits, building the list never ends and the screen hangs. On days when the clocks change, half hours can go missing, repeat or run past midnight. The sheet should always offer plain half-hour times in ordinary digits, ending with "24:00": the whole day when isDataValid is true, otherwise from the next half hour. Ordinary days should look as they do now.

The present code builds the list by walking a Calendar forward and using its printed form as the control. Each step moves to the next half hour, the result goes through a SimpleDateFormat with the pattern "kk:mm", and the walk stops when that text equals "24:00". So one string serves as the option the user sees, the stop condition and the test for the special case "24:30". Most of the trouble comes from that mixing.

The plainest failure is at midnight. If the clock reads 00:00 and isLowerThan1 is false, the calendar already prints as "24:00" before the first step. The while condition is false at once, nothing is added, and setTimeOptions receives an empty list. One minute later, at 00:01, the same code gives "00:30", "01:00" and so on, so the user's luck depends on the minute.

The more serious failure depends on the locale. The one-argument SimpleDateFormat constructor takes the device's default locale, and some locales format numbers with digits other than 0 to 9. The formatted text then never equals the literal "24:00", the loop has no other exit, and the list grows until memory runs out. It happens inside a click handler, so the screen freezes first. Both values of isLowerThan1 go through that loop, so neither is safe.

There is also a condition that looks meaningful and is not. The check calendar.time.before(outputFormat.parse("01:00")) reads as "is it earlier than one o'clock", but parsing a bare time gives a date on 1 January 1970. The current moment is never before that on a device with a sane clock, so the whole-day start is reached only through isLowerThan1. I drop the check rather than repair it: repaired, it would offer "00:00" to someone opening the sheet at 00:40, a time already gone. Without it the outcome stays what it is today.

I could patch the existing walk by passing a fixed locale and turning the loop into a do-while. That cures the hang and the empty list, but still leaves a real calendar being advanced across clock changes. Where the clocks jump from 23:59 to 01:00, a walk from the evening steps over "24:00" and carries on through the next day. In autumn a repeated hour gives repeated entries. Counting minutes of the day as plain integers removes all of these together, and the stop condition becomes a number.

So halfHourTimes reads the hour and minute once, turns them into minutes since midnight, and runs from the first slot to 1440 in steps of 30. The first slot is 0 for the whole day; otherwise it is the current minute divided by 30, plus one, times 30. That always moves strictly forward, which matches the present rule of adding a full 30 when the time is already on a half hour. Hours and minutes are padded from Int.toString, which always uses ordinary digits.

Take 22:40 with isLowerThan1 false. Today the walk adds 20 minutes and then 30 twice, giving "23:00", "23:30" and "24:00". In the new form 22:40 is minute 1360, the first slot is 1380, and the list is the same three entries. At 00:00 today's list is empty, while the new one starts at minute 30 and holds 48 entries from "00:30" to "24:00". With isLowerThan1 true, both give 49 entries from "00:00" to "24:00".

I keep "24:00" as the last entry on purpose, though "00:00" might look tidier. The chosen text is stored in purposeText and probably travels on to the booking, so changing its spelling is a separate decision. One difference remains on the day clocks go forward: an hour that the local clock skips is now offered if the sheet is opened before the jump. The whole-day list already offers such an hour for any date, so the two cases become consistent.

SetScheduleActivity only constructs the listener with itself, so nothing changes there, and the sheet is still shown before it gets its options. The new function returns an ArrayList<String>, the same type setTimeOptions receives today. Tests should fix the clock at 00:00, 00:10, 22:40, 23:00 and 23:59 and compare complete lists, with 23:59 giving only "24:00". They should also check the whole-day list and repeat one case under a default locale with non-Latin digits, since that is the case that hangs.

@@ -3,7 +3,8 @@
  * the activity's isDataValid is still null. Choosing a time stores it in purposeText, refreshes
  * the next button and writes it to secondTextView. Here only onClose dismisses the sheet. The
  * sheet is shown first, and then given a list of single "HH:mm" times in 30-minute steps up to
- * midnight.
+ * midnight, which is written "24:00". The list covers the whole day when isDataValid is true, and
+ * starts at the next half hour otherwise.
  */
 package app.onboarding
 
@@ -13,9 +14,7 @@
 import app.util3.DebouncedClickListener
 import com.elvera.mbanking.R
 import com.elvera.mbanking.view.onboarding.SetScheduleActivity
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SetScheduleTimeClickListener(
     private val activity: SetScheduleActivity
@@ -39,41 +38,32 @@
                 val fm = supportFragmentManager
                 timePickerSheet?.show(fm, timePickerSheet?.tag)
                 timePickerSheet?.apply {
-                    val outputFormat = SimpleDateFormat("kk:mm")
-                    val calendar = Calendar.getInstance()
-                    val list = ArrayList<String>()
-                    // When isLowerThan1 is true, the walk starts from 01:00 with "00:00", "00:30"
-                    // and "01:00" preset. Each later step then adds the next half hour up to
-                    // "23:30".
-                    if (calendar.time.before(outputFormat.parse("01:00")) || isLowerThan1) {
-                        calendar.time = outputFormat.parse("01:00") ?: Date()
-                        list.add("00:00")
-                        list.add("00:30")
-                        list.add("01:00")
-                    }
-                    while (outputFormat.format(calendar.time) != "24:00") {
-                        // This rounds up to the next half hour, then steps by 30. For example, at
-                        // 22:40 it adds 20 to reach "23:00", then adds "23:30", and the next step
-                        // reaches 00:00, which the "kk" pattern prints as "24:00", ending the
-                        // loop.
-                        calendar.add(
-                            Calendar.MINUTE,
-                            if (calendar.get(Calendar.MINUTE) % 30 != 0) 30 - calendar.get(
-                                Calendar.MINUTE
-                            ) % 30 else 30
-                        )
-                        // 00:30 prints as "24:30" under "kk" and is stored as "00:30". This
-                        // happens when the walk starts between midnight and 00:30.
-                        if (outputFormat.format(calendar.time) == "24:30") {
-                            list.add("00:30")
-                        } else
-                            list.add(outputFormat.format(calendar.time))
-                    }
-                    setTimeOptions(list)
+                    setTimeOptions(halfHourTimes(isLowerThan1))
                 }
             } ?: activity.showCustomToast(
                 activity.getString(R.string.msg_choose_date_before_time_schedule_video_call)
             )
         }
     }
+
+    // Counts in minutes of the day, so neither the locale nor a clock change affects the list.
+    private fun halfHourTimes(wholeDay: Boolean): ArrayList<String> {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Always moves past the current time: 22:40 gives 23:00, 23:00 gives 23:30 and 00:00
+        // gives 00:30.
+        val first = if (wholeDay) 0 else (minuteOfDay / STEP_MINUTES + 1) * STEP_MINUTES
+        val list = ArrayList<String>()
+        for (minutes in first..MINUTES_PER_DAY step STEP_MINUTES) {
+            val hour = (minutes / 60).toString().padStart(2, '0')
+            val minute = (minutes % 60).toString().padStart(2, '0')
+            list.add("$hour:$minute")
+        }
+        return list
+    }
+
+    private companion object {
+        const val STEP_MINUTES = 30
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
